When a splash interstitial on slot 1, slot 2 or the normal slot fails to show, the callback swallows the failure. Only the base handler runs, so the splash flow never gets the error and never moves on. The broken ad also stays stored on Admob, where it can be offered again. Slot 0 already handles this case. Show failures on every slot should reach the callback and advance the flow the same way. The failed ad should no longer be kept or report paid events, and the slot's pending timeout must not fire afterwards.

Right now `onAdFailedToShow` switches on `index`. Case 0 calls `callback.onAdFailedToShow(adError)` and then `callback.onNextAction()`. The default branch, which covers 1, 2 and every other index, only calls `super.onAdFailedToShow(adError)`. The comment above that switch says so openly. So for the high and normal slots a show failure is a dead end. Whatever drives the splash waits for a signal that never comes, and the Admob field for that slot (`mInterSplashHigh2`, `mInterSplashHigh3` or `mInterSplashNormal`) still points at an ad that has already failed to show.

The load-failure path in the same class already shows what "moving on" means for these slots. It calls `callback.onNextAction()`, cancels the slot's pending timeout Runnable so it cannot fire as well, logs, and forwards the error. A show failure is the same situation from the flow's point of view: this slot is done and nothing will appear. So it should get the same treatment. The order I want is the one slot 0 already uses for show failures: forward the error, then move on.

Take index 1 with an `AdError` whose message is "X". Today the base handler runs and nothing else happens. `admob.mInterSplashHigh2` keeps the ad, its paid-event listener stays attached, and any Runnable still posted on `handlerTimeoutHigh2` stays queued. With the new lines, the field is set to null after its paid-event listener is detached, and `rdTimeoutHigh2` is removed from `handlerTimeoutHigh2`. An error line "mInterSplashHigh2: show fail X" is logged, and the callback receives `onAdFailedToShow(adError)` followed by `onNextAction()`. For index 0 the result is exactly what it is today: base handler, forward, move on.

Why clear the stored ad? An interstitial that failed to show is not worth presenting again, and whatever code picks an ad from these fields probably treats non-null as "ready". Leaving the failed ad in place invites a second attempt at the same broken object. The paid-event listener needs attention for a related reason. It was attached in `onInterstitialLoad` as a lambda that reads the slot's field when the event fires. Once the field is null, a late paid event would report null as the ad, so I detach it with `setOnPaidEventListener(null)` before nulling the field. I leave slot 0 alone here. Its ad is shown through `admob.onShowSplash`, which probably manages `mInterstitialSplash` itself, and the task doesn't ask me to change that slot.

Cancelling the timeout matters because the load-failure path does it for the same reason. If the slot's timeout Runnable is still posted when the show fails, it would later run its own handling. That probably includes moving the flow on again, which would double the `onNextAction` call this change introduces. For the non-zero slots I cancel it before forwarding anything.

The cancel logic is already written four times inline in `onAdFailedToLoad`, once per slot, each naming its own handler and Runnable. The show-failure path needs the same per-slot selection. I would rather not write a fifth and sixth copy inside a second switch. So I pull it into one private helper that switches on `index`, and the four load-failure sites call it.

Those calls sit exactly where the inline blocks were. For slots 1, 2 and normal that is between `onNextAction()` and the log line. For slot 0 it is before forwarding the failure. Both stay inside the existing `callback != null` checks. The load-failure behaviour is therefore unchanged: same calls, same order, same conditions. The comment on case 1 about cancelling the pending Runnable stays true as written.

Alongside it I add a helper that releases a slot's stored ad, and a small helper that gives the slot's log name. For the log name I reuse the prefixes the load path already logs with: "mInterSplashHigh2", "mInterSplashHigh3" and "loadInterSplashNormal". That way show-failure lines group with the existing lines for the same slot. The release helper returns immediately for index 0, so it cannot fall through to the normal slot by accident.

I considered a different shape: keeping the switch in `onAdFailedToShow` and giving each of cases 1, 2 and default its own copy of the release, cancel, log and forward steps. That is how the rest of the file is written. It would roughly triple the method for no gain, though. The only per-slot difference is which fields are touched, and the helpers already capture that.

Rewriting the whole class around slot accessors would be tidier still. But it would rework the load path too, which works and which this task does not touch.

The new `onAdFailedToShow` therefore runs the base handler once. For any index other than 0 it releases the slot's ad, cancels its timeout and logs the error when one is given. Then, if a callback exists, it forwards the error and moves on. The release and cancel happen even when `callback` is null. The stale ad should go regardless of whether anyone is listening.

`adError` may be null, so the log line is guarded the same way the load path guards `loadAdError`. The null is still forwarded to the callback unchanged, as slot 0 does today.

One edge case needs thought. The slot's field could, in principle, have been replaced by a newer load of the same slot before the show failure arrives. In that case clearing the field would drop the newer ad. The callback has no reference to the ad that failed, so I can't compare. In practice each callback instance belongs to one load of one slot, and the show for that slot follows its own load, so this is probably not a real sequence. Whether the caller that shows high or normal slot ads already reacts to show failures on its own also still has to be checked. If it does, the new `onNextAction` would need to be reconciled there.

A test should cover several cases. For index 1, 2 and some other value such as 3, a show failure must forward the error, then call `onNextAction`, and leave the matching Admob field null. It must also remove the matching Runnable from the matching Handler and not touch the other slots' fields. For index 0 the outcome must stay exactly as today, with `mInterstitialSplash` untouched. A null `adError` on index 2 must not throw and must still be forwarded. The load-failure tests for all four slots should pass without changes, since only the location of the cancel code moves. The header comment also gains a sentence describing show failures, since it documents how each slot reacts to events.

@@ -5,6 +5,9 @@
  * Each slot has its own timeout flag, delay flag, Handler and timeout Runnable on Admob. A result
  * that arrives after the slot's timeout flag is set is dropped. A load failure that arrives first
  * cancels the pending timeout, and a loaded ad signals readiness once the delay flag is set.
+ * A show failure on any slot is forwarded to the callback and moves the flow on. Slots other than
+ * 0 also drop their stored ad and cancel their pending timeout, so the failed ad is not offered
+ * again and the timeout cannot move the flow on a second time.
  */
 package com.ads.gam.admob;
 
@@ -34,6 +37,68 @@
         this.admob = admob;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Removes this slot's pending timeout Runnable from its Handler, if both are set.
+     */
+    private void cancelSlotTimeout() {
+        switch (index) {
+            case 1:
+                if (admob.handlerTimeoutHigh2 != null && admob.rdTimeoutHigh2 != null) {
+                    admob.handlerTimeoutHigh2.removeCallbacks(admob.rdTimeoutHigh2);
+                }
+                break;
+            case 2:
+                if (admob.handlerTimeoutHigh3 != null && admob.rdTimeoutHigh3 != null) {
+                    admob.handlerTimeoutHigh3.removeCallbacks(admob.rdTimeoutHigh3);
+                }
+                break;
+            case 0:
+                if (admob.handlerTimeout != null && admob.rdTimeout != null) admob.handlerTimeout.removeCallbacks(admob.rdTimeout);
+                break;
+            default:
+                if (admob.handlerTimeoutNormal != null && admob.rdTimeoutNormal != null) {
+                    admob.handlerTimeoutNormal.removeCallbacks(admob.rdTimeoutNormal);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Detaches the paid-event listener from this slot's stored ad and clears the Admob field.
+     * Slot 0 is left to admob.onShowSplash and is never cleared here.
+     */
+    private void releaseSlotAd() {
+        switch (index) {
+            case 0:
+                return;
+            case 1:
+                if (admob.mInterSplashHigh2 != null) admob.mInterSplashHigh2.setOnPaidEventListener(null);
+                admob.mInterSplashHigh2 = null;
+                break;
+            case 2:
+                if (admob.mInterSplashHigh3 != null) admob.mInterSplashHigh3.setOnPaidEventListener(null);
+                admob.mInterSplashHigh3 = null;
+                break;
+            default:
+                if (admob.mInterSplashNormal != null) admob.mInterSplashNormal.setOnPaidEventListener(null);
+                admob.mInterSplashNormal = null;
+                break;
+        }
+    }
+
+    private String slotLogName() {
+        switch (index) {
+            case 0:
+                return "mInterstitialSplash";
+            case 1:
+                return "mInterSplashHigh2";
+            case 2:
+                return "mInterSplashHigh3";
+            default:
+                return "loadInterSplashNormal";
+        }
     }
 
     @Override
@@ -106,9 +171,7 @@
                     callback.onNextAction();
                     // Cancel the pending timeout Runnable so it cannot also fire after this
                     // failure has been handled.
-                    if (admob.handlerTimeoutHigh2 != null && admob.rdTimeoutHigh2 != null) {
-                        admob.handlerTimeoutHigh2.removeCallbacks(admob.rdTimeoutHigh2);
-                    }
+                    cancelSlotTimeout();
                     if (loadAdError!=null) {
                         Log.e("GamStudio", "loadSplashInterstitialAdsMedium: load fail " + loadAdError.getMessage() );
                     }
@@ -120,9 +183,7 @@
                 if (admob.isTimeoutHigh3) return;
                 if (callback != null) {
                     callback.onNextAction();
-                    if (admob.handlerTimeoutHigh3 != null && admob.rdTimeoutHigh3 != null) {
-                        admob.handlerTimeoutHigh3.removeCallbacks(admob.rdTimeoutHigh3);
-                    }
+                    cancelSlotTimeout();
                     if (loadAdError!=null) {
                         Log.e("GamStudio", "loadSplashInterstitialAdsMedium: load fail " + loadAdError.getMessage() );
                     }
@@ -135,9 +196,7 @@
                 if (admob.isTimeoutNormal) return;
                 if (callback != null) {
                     callback.onNextAction();
-                    if (admob.handlerTimeoutNormal != null && admob.rdTimeoutNormal != null) {
-                        admob.handlerTimeoutNormal.removeCallbacks(admob.rdTimeoutNormal);
-                    }
+                    cancelSlotTimeout();
                     if (loadAdError!=null) {
                         Log.e("GamStudio", "loadSplashInterstitialAdsMedium: load fail " + loadAdError.getMessage() );
                     }
@@ -152,7 +211,7 @@
                 admob.isShowLoadingSplash = false;
                 if (admob.isTimeout) return;
                 if (callback != null) {
-                    if (admob.handlerTimeout != null && admob.rdTimeout != null) admob.handlerTimeout.removeCallbacks(admob.rdTimeout);
+                    cancelSlotTimeout();
                     callback.onAdFailedToLoad(loadAdError);
                     callback.onNextAction();
                 }
@@ -163,19 +222,20 @@
 
     @Override
     public void onAdFailedToShow(AdError adError) {
-        // Only slot 0 forwards a show failure and moves on; every other index runs just the base
-        // handler.
-        switch (index) {
-            case 0:
-                super.onAdFailedToShow(adError);
-                if (callback != null) {
-                    callback.onAdFailedToShow(adError);
-                    callback.onNextAction();
-                }
-                break;
-            default:
-                super.onAdFailedToShow(adError);
-                break;
+        super.onAdFailedToShow(adError);
+        // Every slot forwards a show failure and then moves on. Slots other than 0 first drop the
+        // ad they stored, since it cannot be shown again, and cancel their pending timeout so the
+        // flow is moved on only once.
+        if (index != 0) {
+            releaseSlotAd();
+            cancelSlotTimeout();
+            if (adError != null) {
+                Log.e("GamStudio", slotLogName() + ": show fail " + adError.getMessage());
+            }
+        }
+        if (callback != null) {
+            callback.onAdFailedToShow(adError);
+            callback.onNextAction();
         }
     }
 }
